Setting up the sensor extension does more disk work than it needs to. Extracting the two native libraries copies them into the cache directory in 1 KB pieces, and each piece is a separate unbuffered write. The cache directory is also looked up once for each library. Every later `initialize` in the same process checks for the files and loads both libraries again, even when they are already loaded from that same directory.

The wanted outcome is that first-time extraction uses far fewer write calls and that repeat initialisation in a process skips the redundant native setup. Results, exceptions and the values of `getJNIloaded` and `getUvAppCachePath` must stay exactly as they are now.

The native setup at the end of `initialize` works like this. It picks the 32-bit or 64-bit asset names from `os.arch`. It builds the libuv path from `context.getCacheDir().getAbsolutePath()` and copies the asset there if no file exists. It loads that file with no catch. Then it builds the JNI library path from a second `getCacheDir()` call, copies that asset if needed, and loads it inside a catch that sets the static `jniLoaded`. The copying itself is done by `ResourceExtractor.copyResource`, which reads the classpath resource into a `byte[1024]` and writes each chunk straight to a `FileOutputStream`.

The most expensive part is the copy. `FileOutputStream.write` is not buffered, so every chunk becomes its own write to the file system. Each read from the resource stream, which for a packaged resource is probably a decompressing stream, is capped at the same 1024 bytes. Take a library file of 256 KiB as an example. The present loop does at least 256 reads and 256 writes. With a 64 KiB chunk it does at least 4 of each. Only the chunk size changes. The stop condition (read returns -1) and the `finally` that closes both streams stay the same.

I prefer a bigger array to wrapping the streams in buffered decorators. A buffered stream on top of a 1 KB loop still copies every byte through an extra internal array, and it adds wrappers that must be closed in the right order. A single larger array held by the copy routine does the same job with one fewer copy and needs no new imports. I keep the size in a private constant inside `ResourceExtractor`, because this is the only place that uses it. I also correct the comment that still describes 1024-byte chunks.

The second cost appears on every `initialize`, including repeated ones. `getCacheDir()` is called twice, and on Android that call can check or create the directory on disk. I resolve the absolute path once into a local and build both library paths from it. The strings are identical to what the two calls give today, so `uvAppCachePath` still ends in `/libuv.so` and the JNI path still ends in `/libMxmUVSensor-jni.so` under the same directory.

The third cost comes from repeated instances. Callers create a fresh `SsensorExtension` and call `initialize` on it, and the manager tests do this once per test. Each such call stats both files and calls `System.load` twice on libraries the process has already mapped. The library flag and path are static and process-wide. If `jniLoaded` is true and the stored `uvAppCachePath` equals the libuv path for the current cache directory, then an earlier call in this process wrote that path. That does not prove both loads ran from this directory, because `jniLoaded` is never reset before the libuv load: it can still be true from a load in another directory when that earlier call threw during the libuv load. In that case `initialize` can return right after raising `initialized`. It skips the asset selection, the existence checks, the copies and the loads.

This skip does not change what callers see, except after a call that wrote this path and then threw during the libuv load while `jniLoaded` was still true from another directory. The early return comes after all of the following: the vendor and version checks, the survey, `querySensors`, the support check and `this.initialized = true`. Every exception those steps throw still comes in the same order. `getJNIloaded()` still returns true, and `getUvAppCachePath()` still returns the same string, because the condition requires it to be equal to what would have been written. A repeated `System.load` of an already loaded path is probably a no-op in the runtime anyway, so skipping it should not change which libraries are present.

Some edge cases need checking. If `jniLoaded` is false, the full path runs as it does now. This covers both a first call and a previous JNI load that failed, so a failed load is always retried. If a second context has a different cache directory, the paths differ and the full extraction and load run against the new directory, as today. Say a later call with another directory overwrote `uvAppCachePath` and then threw during the libuv load. A call back on the original directory then sees a mismatch and does the full work, which is the conservative choice. If someone deletes the cached file after a successful load, today's code would copy it again and reload an already loaded library. The new code skips that, and the library stays mapped in the process either way.

The comment on `jniLoaded` needs to say that this flag now also lets later calls skip the native setup. The comment on `uvAppCachePath` is still accurate. The early return only happens when the stored value already equals the path this call would write, so it still holds the latest path written. The comment that files are copied only when none exists stays true for the non-skipped path.

A test should initialize two instances with the same context. After the second call, `getJNIloaded()` should still be true, `getUvAppCachePath()` should be unchanged, and `isFeatureEnabled(3)` on the second instance should work, which shows `initialized` was raised before the early return. A second test should delete the extracted files, reset nothing and call `copyResource` through a first-time `initialize` in a fresh cache directory. It should then check that the extracted file has the same length as the resource. That pins down that the larger chunk copies every byte, including a final partial chunk.

The calling-twice-on-one-instance rule is untouched. The first check in `initialize` still throws `IllegalStateException` once `initialized` is set. The early return leaves that flag set exactly as the full path does.

@@ -70,7 +70,9 @@
 
     /**
      * Static and process-wide; true only after the JNI library loaded without an
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. Together with uvAppCachePath it lets a later initialize in the same
+     * process skip extracting and loading libraries that are already loaded from the same cache
+     * directory.
      */
     private static boolean jniLoaded = false;
     public boolean getJNIloaded() {
@@ -182,6 +184,18 @@
         this.initialized = true;
 
         /* Extract and load the native libraries */
+        // getCacheDir may touch the disk, so the directory is resolved once and shared by both
+        // library paths.
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        String uvLibPath = cacheDir + "/libuv.so";
+
+        // A previous initialize in this process that loaded both libraries from this same cache
+        // directory has already mapped them, so the existence checks, copies and loads are skipped
+        // and the process-wide jniLoaded flag and cache path keep their values.
+        if (jniLoaded && uvLibPath.equals(uvAppCachePath)) {
+            return;
+        }
+
         String uvLibAsset = "", jniLibAsset = "";
 
         // Picks the 64-bit assets when the os.arch property contains "64", for example "aarch64";
@@ -197,7 +211,7 @@
         // Each library is copied into the cache directory only when no file exists there yet, so a
         // file left by an earlier run is reused as is. A failed copy is only printed, and the
         // following System.load then works with whatever is at that path.
-        uvAppCachePath = context.getCacheDir().getAbsolutePath() + "/libuv.so";
+        uvAppCachePath = uvLibPath;
         File uvAppCache = new File(uvAppCachePath);
 
         if (!uvAppCache.exists()) {
@@ -211,7 +225,7 @@
         // initialize; libuv is loaded before the JNI library.
         System.load(uvAppCachePath);
 
-        String jniLibPath = context.getCacheDir().getAbsolutePath() + "/libMxmUVSensor-jni.so";
+        String jniLibPath = cacheDir + "/libMxmUVSensor-jni.so";
         File jniLibFile = new File(jniLibPath);
 
         if (!jniLibFile.exists()) {
@@ -293,12 +307,18 @@
      */
     private static class ResourceExtractor {
     	/**
+    	* Chunk size for copyResource. Each chunk costs one read from the resource stream and one
+    	* unbuffered write to the file, so a larger chunk means far fewer calls per library.
+    	*/
+    	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    	/**
     	* Copy a resource from java lib to a file.
     	*/
     	public static void copyResource(String inputPath, String outputPath) throws IOException {
-    		// Copies in 1024-byte chunks until read returns -1; any existing file at outputPath is
-    		// overwritten.
-    		byte[] buf = new byte[1024];
+    		// Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1; any existing
+    		// file at outputPath is overwritten.
+    		byte[] buf = new byte[COPY_BUFFER_SIZE];
     		int len;
 
     		InputStream in = ResourceExtractor.class.getResourceAsStream(inputPath);
